After a class is created, its name and code are shown on the create screen, but they live only in the widgets. If the screen is rebuilt before the user taps finish, for instance after a rotation, the empty result is hidden, the creation form is back and the code is gone. The user may think that nothing was created and create the class again. The name and code should stay on screen through a rebuild, until the user taps finish. After finish, a rebuilt screen should start with the form again, as it does today.

When the server answers, setData hides mCreateLayout, shows mFinishLayout and writes the class name and the code into two text views. That is all it does with the answer. The VClassPageModel is dropped when the method returns, and no field of the fragment remembers that a class was created. The two visibilities and the two texts are the only record of a success.

That record is weak, because Android may throw a fragment's views away and inflate them again. It happens when the activity is recreated after a configuration change, when the system reclaims the process, and when a fragment's view is destroyed while the instance lives on. A view does not save its visibility with the hierarchy state, so a rebuilt layout comes up as the XML describes it. In this layout that is probably the form visible and the result panel hidden, since setData has to switch them. A plain text view does not normally save its text either.

Take a user who creates a class, where the answer carries the name "Biology" and the code "K7P2". Under the present lines the panel shows both. The user rotates the device, the views are rebuilt, and the form is there again with no trace of K7P2. The natural reaction is to submit once more, which probably leaves two classes. With the new lines the same rotation ends with the panel visible again and reading "Biology" and "K7P2", because both values are kept outside the widgets.

I want one piece of state that answers two questions: is there a result to show, and what is in it. A small Bundle field, mResult, does both. It is null while the form should be shown and holds the name and code after a success. Two separate strings would force me to pick one of them as the marker, and a null name in the answer would then look like no result at all. With the Bundle, a missing value inside it shows as empty text, just as passing null to setText does now. It also goes into the saved state as it is.

The alternative that the layout itself suggests is to freeze the text of the two views so that they save themselves. That would bring the strings back but not the visibility, so the user would still see the form, with a correct code hidden behind it. Retaining the fragment instance is another way, but it does nothing when the process is killed, and it changes the lifecycle of the presenter as well. Saving the two short strings is smaller and covers both cases.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once per instance, so a stored result is picked up once and mResult is the only authority from then on. If I read it whenever a view is built, an old saved state could in principle bring back a result that the user has already finished with. onViewCreated then only asks whether mResult is set and, if it is, shows the panel. It calls super first, because the view binding is probably done by the base class at that point or earlier; this order has to be checked against BaseFragment.

The code that fills the panel is now needed from two places, so it moves into showResult, which reads from mResult. setData stores the answer and calls it. For a fresh success the outcome is the same as before: the form goes to GONE, the panel to VISIBLE, and the same two strings are set. onSaveInstanceState touches only the field and never a widget, so it is safe when the fragment has no view.

Keeping the result creates one new duty, which is to forget it. CManagementActivity holds the fragment in its createClassFragment field, so the same instance may well be used again for the next class. If mResult survived, a rebuilt view would greet the user with the previous class instead of the form. clickFinish therefore sets it to null before it calls showClassList. Leaving the screen some other way keeps the result, which is what I want, since the user has not confirmed having seen the code.

The activity creates the fragment with a plain new CreateClassFragment(), so the no-argument constructor has to stay, and it does. What I still have to check is whether the activity lets the fragment manager restore the old instance after recreation. If it always puts a fresh one in its place, the saved state never reaches the screen, and the activity needs its own correction. The rebuild of a view within a living instance works regardless.

A test should call setData with "Biology" and "K7P2", recreate the fragment from its saved state, and expect the panel visible, the form gone and both texts present. A second one should tap finish, rebuild the view and expect the form. A third should recreate the fragment before any answer has arrived and expect the form too, so that an absent result is never mistaken for an empty one.

@@ -1,11 +1,13 @@
 /*
  * Sends the trimmed class name through the presenter and, on success, swaps the form for a panel
  * showing the new class's name and code. Errors go to ErrorHandler, and logout clears the session
- * and opens the login screen. The finish button hands control back to the host activity.
+ * and opens the login screen. The result is kept across a rebuild of the view until the finish
+ * button hands control back to the host activity.
  */
 package com.ixrilio.classmanage.creatClass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
  */
 public class CreateClassFragment extends BaseFragment<ClassManageView, ClassManagePresenter> implements ClassManageView {
 
+    // Keys of the saved result, and of the name and code inside it.
+    private static final String KEY_RESULT = "create_class_result";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+
     @Bind(R.id.create_class_layout)
     View mCreateLayout;
     @Bind(R.id.create_class_name)
@@ -42,6 +49,32 @@
     TextView mFinishClassName;
     @Bind(R.id.create_finish_code)
     TextView mFinishCode;
+
+    // Name and code of the class just created, or null while there is no result to show.
+    private Bundle mResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getBundle(KEY_RESULT);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the form, so a result not yet finished has to be shown again.
+        if (mResult != null) {
+            showResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESULT, mResult);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,16 +100,26 @@
 
     @OnClick(R.id.create_finish_ch)
     public void clickFinish() {
+        // The user is done with this class; a view built later starts with the form.
+        mResult = null;
         ((ClassManageCallback) getActivity()).showClassList();
     }
 
     @Override
     public void setData(VClassPageModel data) {
-        // Hides the form and shows the result panel, filled from the server's answer.
+        // Keeps the server's answer outside the widgets, which lose it when the view is rebuilt.
+        mResult = new Bundle();
+        mResult.putString(KEY_NAME, data.getClassName());
+        mResult.putString(KEY_CODE, data.getCode());
+        showResult();
+    }
+
+    private void showResult() {
+        // Hides the form and shows the result panel, filled from the kept result.
         mCreateLayout.setVisibility(View.GONE);
         mFinishLayout.setVisibility(View.VISIBLE);
-        mFinishClassName.setText(data.getClassName());
-        mFinishCode.setText(data.getCode());
+        mFinishClassName.setText(mResult.getString(KEY_NAME));
+        mFinishCode.setText(mResult.getString(KEY_CODE));
     }
 
     @Override
